A `Reactive.multiple()` call has no upper bound on how long it waits. If one lookup or operation hangs, for example on a slow remote call, the blocking methods never return. The admin request thread that asked for the data is then stuck with it.

Callers should be able to say how long they are willing to wait for the whole batch. If the batch does not finish in that time, the call should fail with a timeout instead of blocking. When no limit is given, everything should behave exactly as it does today, including which failure is reported.

`Multiple.run()` starts every registered supplier with `CompletableFuture.supplyAsync` and every operation with `runAsync`, all on the shared cached thread pool. It then calls `join()` on each future in turn, operations first and then the named lookups in registration order. `join()` waits without any limit. So `blockingGet`, `blockingExecute` and the operation returned by `mapBegin` all wait for the slowest task, and a task that never finishes keeps the caller waiting forever. The class comment even promises that the call returns "when every one has finished". Nothing lets a caller put a bound on that.

What I want is an opt-in limit on the builder, `timeout(long, TimeUnit)`, in the same fluent style as `register` and `registerOperation`. The limit applies to the batch as a whole rather than to each task. The tasks run side by side, so one shared deadline is what a caller actually reasons about: "give me this page's data within two seconds". A per-lookup limit would need a second argument on every `register` overload, and that would spread through every caller for little gain.

The code suggests two shapes. One is to replace each `join()` with `get(remaining, unit)` and carry a shrinking deadline through both loops. That would also rewrite the failure handling, because `get` throws `ExecutionException` instead of `CompletionException`. The unwrapping in the existing catch block would then need a twin. The other shape is to wait once on `CompletableFuture.allOf(...)` with the limit before the loops run, and then leave the loops untouched. I take the second. When `allOf(...).get` returns normally, or throws `ExecutionException`, every future is already complete. The `join()` calls that follow return at once, and they produce exactly the value map or exception they produce today. The failure a caller sees is still the first one in join order, unwrapped from its `CompletionException` the same way.

I keep the limit in nanoseconds. The field is `timeoutNanos`, set from `unit.toNanos(timeout)`. Converting to milliseconds would silently turn a sub-millisecond limit such as 500 microseconds into zero, and zero is the value I use for "no limit". With nanoseconds only a requested zero means zero. A negative timeout is rejected with an `IllegalArgumentException` when `timeout` is called, so the mistake surfaces while the builder is assembled rather than at the blocking call.

A new private method, `awaitCompletion`, does the waiting. `run()` builds one list with the operation futures followed by the lookup futures, and hands it over before the existing `values` map is created. The method returns immediately when `timeoutNanos` is zero, so a Multiple that never calls `timeout` goes straight to the old join loops. That holds for every current use of `Reactive.multiple()` in the admin controllers, decorators and `AdminSettingService`, so their behaviour is unchanged.

Inside the method there are three outcomes. An `ExecutionException` from `allOf` means everything finished and at least one task failed. I swallow it on purpose and let the joins report the failure as before. A `TimeoutException` is wrapped in a `CompletionException` whose message names the limit in milliseconds, with the original exception as its cause. An `InterruptedException` restores the thread's interrupt flag and is likewise wrapped in a `CompletionException`. That way the caller never has to catch a checked exception, which matches the unchecked style of the rest of the class. I call `awaitCompletion` before the try block, though the catch there would not strip the wrapper anyway, since the cause is a checked exception, and would rethrow the same `CompletionException` unchanged.

One limitation needs to be clear in the builder's comment. `CompletableFuture` cannot interrupt the thread running a supplier, so a timed-out lookup keeps running in the background on a daemon thread. Its result is simply ignored. I do not try to cancel anything, because `cancel(true)` on these futures only marks them and would suggest a cleanup that does not happen.

An example with the present code: one supplier sleeps five seconds and then returns "a". `blockingGet` waits roughly those five seconds and then hands the mapper a map holding "a". With `timeout(1, TimeUnit.SECONDS)` on the same Multiple, the new code gives up at the one-second mark. It throws a `CompletionException` with the message "Reactive lookups did not finish within 1000 ms", caused by a `TimeoutException`.

A second example: a supplier throws `IllegalStateException` after a short delay, and the limit is one second. `allOf` completes exceptionally once every task is done, and `get` throws `ExecutionException`, which is ignored. The join loop then hits the failed future and the catch unwraps the cause, so the caller gets the same `IllegalStateException` as today. There is one mixed case. If one task fails quickly while another hangs past the limit, the caller sees the timeout rather than the early failure, because `allOf` waits for all of them. Without a limit that call would never return at all, so reporting the timeout is an improvement and not a regression.

Besides the new method and field, a few other things need updating. Three imports are needed: `ExecutionException`, `TimeUnit` and `TimeoutException`. The class comment on `Multiple` has to stop claiming that every call waits for all tasks to finish. `mapBegin` needs no change, because it goes through `run()` and inherits the limit when its operation is evaluated.

Tests should pin down the following. A Multiple without a timeout still returns all values in registration order. A slow supplier combined with a short limit produces a `CompletionException` whose cause is a `TimeoutException`. A failing supplier within the limit still surfaces its own runtime exception. A negative timeout is rejected immediately. An interrupted caller comes back with its interrupt flag still set.

@@ -6,8 +6,11 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -30,13 +33,15 @@
 
     /**
      * Named lookups and unnamed operations. Nothing runs until a blocking method is called; then
-     * all of them run at once and the call returns when every one has finished. The first failure
-     * is thrown to the caller.
+     * all of them run at once and the call returns when every one has finished, or fails with a
+     * CompletionException caused by a TimeoutException once a timeout set on this Multiple has
+     * passed. The first failure is thrown to the caller.
      */
     public static class Multiple {
 
         private final Map<String, Supplier<?>> suppliers = new LinkedHashMap<>();
         private final List<Runnable> operations = new ArrayList<>();
+        private long timeoutNanos;
 
         public Multiple register(String name, Supplier<?> supplier) {
             suppliers.put(name, supplier);
@@ -49,6 +54,19 @@
 
         public Multiple registerOperation(Runnable operation) {
             operations.add(operation);
+            return this;
+        }
+
+        /**
+         * Limits how long a blocking call waits for all lookups and operations together. Zero,
+         * the default, means waiting without a limit. Work still running when the limit passes
+         * is not interrupted; its result is ignored.
+         */
+        public Multiple timeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            timeoutNanos = unit.toNanos(timeout);
             return this;
         }
 
@@ -79,6 +97,9 @@
             for (Runnable operation : operations) {
                 operationFutures.add(CompletableFuture.runAsync(operation, EXECUTOR));
             }
+            List<CompletableFuture<?>> all = new ArrayList<>(operationFutures);
+            all.addAll(futures.values());
+            awaitCompletion(all);
             Map<String, Object> values = new LinkedHashMap<>();
             try {
                 for (CompletableFuture<?> future : operationFutures) {
@@ -99,5 +120,26 @@
             }
             return new RxValueMap(values);
         }
+
+        private void awaitCompletion(List<CompletableFuture<?>> all) {
+            if (timeoutNanos == 0) {
+                return;
+            }
+            try {
+                CompletableFuture.allOf(all.toArray(new CompletableFuture<?>[0]))
+                    .get(timeoutNanos, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // every future is done; the joins in run() report the failure as before
+            } catch (TimeoutException e) {
+                throw new CompletionException(
+                    "Reactive lookups did not finish within "
+                        + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms",
+                    e
+                );
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CompletionException(e);
+            }
+        }
     }
 }
